Parsing filter text loses things silently. A filter entry that cannot be loaded or built simply disappears from the result, and an entry whose argument its constructor rejects comes back with default settings, with no sign of either. In template text, a single item without a "+" makes the whole call fail, so the good templates are lost too. Callers should be able to ask, for both filter lists and template text, what was left out and what lost its argument, and in that case still get every readable template. Callers that do not ask must see exactly today's behaviour.

The header of this file says it openly: entries that cannot be loaded or constructed are left out rather than reported, so the returned list can be shorter than the input. That is a sensible default for a parser of saved or shared text, but it leaves the caller with no means of telling a complete result from a partial one. Comparing counts does not help much, because the caller would have to split the text again by the same rules.

The loss happens at the end of each turn of the loop in parseFilters. When created is a FailureResult, filter stays null, and the check that follows adds only non-null filters to arrayList. The entry text is still at hand at that point, yet nothing keeps it. So this is the natural place to record it, after every attempt to build the filter is over.

There is a second, quieter loss. The call that binds the decoded argument to the constructor's first parameter has a catch that swallows the error, with a comment saying the construction is retried without arguments. If the retry works, the caller gets a real Filter, only with default settings. For someone restoring a tuned filter this is arguably worse than a missing one, because the list has the right length and looks fine.

The third case is in parseTemplateFilters. An item without "+" gives a list with one element, get(1) throws, and the existing comment says that nothing catches it and the whole call fails. One damaged item at the end therefore costs all the templates before it.

I want one small object that the caller hands in and reads afterwards. ParseReport holds three lists: templates skipped, filters skipped, and filters built without the argument they carried. I keep the last two apart because a caller would word them differently to a user, and because one affects the length of the result while the other does not. isComplete answers the common question of whether anything was lost at all.

The alternative is to change the return type to something that carries both the filters and the losses. That would break anyone who takes the ArrayList today, and I have to assume such callers exist. Throwing on the first bad entry is also wrong, since leaving bad entries out is what lets a partly readable list still be useful. An extra parameter on new overloads avoids both problems, and the present signatures pass null through to them.

Passing null has to mean exactly what happens now. Each recording step is behind a check that report is not null, and so is the branch that skips a template without "+". With no report, that item still reaches get(1) and still throws. I could make the lenient handling universal, but then a caller that relies on the failure to reject bad text would suddenly get a short list and no warning, so I tie the leniency to having asked for the report.

Detecting the lost argument needs some care. I set argumentPassed to true only after the one-argument call has returned, so a throw inside it leaves the flag false. At the end, an entry counts as defaulted when a filter exists, the flag is false, and spec.second is not unit. The last condition matters because unit is how the code marks an entry that gave no argument; a plain class name that ends up built without arguments has lost nothing and must not be listed.

A decoded value of null also falls into the defaulted list, since null is not unit and the one-argument call never takes place for it. I think that is right: the entry did carry argument text, and the filter does not have it. Whether the decoder ever returns null for an argument that is meant to be empty still has to be checked; if it does, such entries would be listed although their default settings are correct.

Take template text where one item is "Warm+Blur:a:b,Sharpen" and the next, after a backslash, is "Cold". Under the present lines the second item splits into just "Cold", get(1) throws, and the caller gets nothing, not even Warm. With a report, the result is a list with one TemplateFilter named "Warm", the skipped templates hold "Cold", and isComplete gives false. The two-argument call on the same text still throws.

For a plain list, take "Sharpen,NoSuchFilter", and suppose only the first name leads to a class that can be built. Today the caller gets a list of one filter and no hint. With a report the list is the same, and the skipped filters hold "NoSuchFilter". In the same way, if the constructor behind "Blur:a:b" refuses the decoded value but works without arguments, the returned filter is the same as today, and the defaulted filters hold "Blur:a:b" in full, so the caller can show which setting was lost.

Blank pieces are noise, not losses. In the filter loop the recording sits where only non-blank entries arrive, so a trailing comma does not make a report incomplete. For templates I do the matching thing: a blank item, such as the one after a trailing backslash, is passed over when a report is given, but it is not listed. A template whose filters all fail is still returned with an empty filter list, with each failed entry in the skipped filters, because dropping the template as well would be a further decision nobody asks for.

One limit is that a skipped filter is listed without the name of its template. The entries stay in reading order, and the entry text is usually enough to act on. Grouping by template would need a nested structure that the plain list parser has no use for. A report also adds up over several calls if it is reused, which suits a caller importing several texts; one that wants separate answers creates a new report each time. The header comment and the comment about the failing item both need new wording, since neither is true once a report can be given.

Tests should pin the unchanged side first: the old signatures return the same filters as before, and a template item without "+" still throws. Then, with a report, they should cover an unknown class name, a constructor that rejects its argument, an accepted argument, a bare class name that must not be listed as defaulted, a malformed template between two good ones, and trailing separators that leave isComplete true.

@@ -4,8 +4,9 @@
  * element. Parsing splits on the same separators and resolves each comma-separated entry to a
  * class name, putting the application's package name in place of "^^". It loads that class
  * reflectively and builds a Filter through its constructor, optionally passing one decoded
- * argument. Entries that cannot be loaded or constructed are left out rather than reported, so the
- * returned list can be shorter than the input.
+ * argument. Entries that cannot be loaded or constructed are left out, so the returned list can be
+ * shorter than the input. A caller that wants to know what was lost passes a ParseReport, which
+ * collects the items left out and the filters built without the argument they carried.
  */
 package app.ui9;
 
@@ -36,6 +37,35 @@
 import java.util.List;
 
 public abstract class FilterTemplatesKt {
+    // Collects what parsing could not carry over from the text. Every list holds the trimmed text
+    // of the items in reading order. Blank items are not losses and are never listed. A report
+    // that is passed to several calls keeps adding to the same lists.
+    public static final class ParseReport {
+        private final ArrayList<String> skippedTemplates = new ArrayList<>();
+        private final ArrayList<String> skippedFilters = new ArrayList<>();
+        private final ArrayList<String> defaultedFilters = new ArrayList<>();
+
+        // Template items without a "+" between name and filters; they are not in the result.
+        public final List<String> getSkippedTemplates() {
+            return skippedTemplates;
+        }
+
+        // Filter entries that could not be loaded or constructed; they are not in the result.
+        public final List<String> getSkippedFilters() {
+            return skippedFilters;
+        }
+
+        // Filter entries that are in the result, but were built without the argument they carried.
+        public final List<String> getDefaultedFilters() {
+            return defaultedFilters;
+        }
+
+        // True as long as nothing was left out and no argument was lost.
+        public final boolean isComplete() {
+            return skippedTemplates.isEmpty() && skippedFilters.isEmpty() && defaultedFilters.isEmpty();
+        }
+    }
+
     public static final String serializeFilters(Context context, List filters) {
         Intrinsics.checkNotNullParameter(filters, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +82,12 @@
     }
 
     public static final ArrayList parseFilters(Context invokeResult, String bindResult, boolean referenceAxis) {
+        return parseFilters(invokeResult, bindResult, referenceAxis, null);
+    }
+
+    // The report may be null. It only records losses: the returned filters are the same with and
+    // without it.
+    public static final ArrayList parseFilters(Context invokeResult, String bindResult, boolean referenceAxis, ParseReport report) {
         Intrinsics.checkNotNullParameter(bindResult, "<this>");
         Intrinsics.checkNotNullParameter(invokeResult, "context");
         Iterable iterable = (Iterable) StringUtils.split(bindResult, new String[]{","});
@@ -92,6 +128,8 @@
                     spec = new PairState(StringUtils.trim(entry).toString(), unit);
                 }
                 String className = (String) spec.first;
+                // Set once the constructor has accepted the decoded argument.
+                boolean argumentPassed = false;
                 Object created;
                 create:
                 {
@@ -123,6 +161,7 @@
                                 // Only the constructor's first parameter is bound, and it is bound
                                 // to the decoded argument.
                                 created = (Filter) constructorSpec.callBy(CollectionsCapacity.singletonMap(new PairState(parameter, arg)));
+                                argumentPassed = true;
                                 break create;
                             } catch (Throwable ignored) {
                                 // retried below without arguments
@@ -152,6 +191,15 @@
                     filter = created;
                 }
                 filter = (Filter) filter;
+                // Blank entries never get here, so they are not reported.
+                if (report != null) {
+                    if (filter == null) {
+                        report.skippedFilters.add(StringUtils.trim(entry).toString());
+                    } else if (!argumentPassed && spec.second != unit) {
+                        // Unit marks an entry that gave no argument; such an entry lost nothing.
+                        report.defaultedFilters.add(StringUtils.trim(entry).toString());
+                    }
+                }
             }
             if (filter != null) {
                 arrayList.add(filter);
@@ -161,6 +209,12 @@
     }
 
     public static final ArrayList parseTemplateFilters(Context registerRef, String callSite) {
+        return parseTemplateFilters(registerRef, callSite, null);
+    }
+
+    // With a report, an item without "+" is recorded and left out, and the other templates are
+    // still returned. With a null report such an item makes the whole call fail.
+    public static final ArrayList parseTemplateFilters(Context registerRef, String callSite, ParseReport report) {
         Intrinsics.checkNotNullParameter(registerRef, "context");
         // Each backslash-separated item has the form name+filters. For example,
         // "Warm+Blur:a:b,Sharpen" gives a TemplateFilter named "Warm" whose filters are parsed
@@ -168,12 +222,21 @@
         Iterable iterable = (Iterable) StringUtils.split(callSite, new String[]{"\\"});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String item : (Iterable<String>) iterable) {
-            // An item without "+" makes get(1) throw, and nothing here catches it, so the whole
-            // call fails; text after a second "+" is ignored.
+            // Text after a second "+" is ignored.
             List split = StringUtils.split(item, new String[]{"+"});
+            if (report != null && split.size() < 2) {
+                String skipped = StringUtils.trim(item).toString();
+                // A blank item, such as the one after a trailing backslash, is not a loss.
+                if (skipped.length() != 0) {
+                    report.skippedTemplates.add(skipped);
+                }
+                continue;
+            }
             String cameraSelector = (String) split.get(0);
+            // Without a report, an item without "+" makes get(1) throw, and nothing here catches
+            // it, so the whole call fails.
             String uRIBuilder = (String) split.get(1);
-            arrayList.add(new TemplateFilter(cameraSelector, parseFilters(registerRef, uRIBuilder, true)));
+            arrayList.add(new TemplateFilter(cameraSelector, parseFilters(registerRef, uRIBuilder, true, report)));
         }
         return arrayList;
     }
